After a seek, the subtitle decoder emits output for every due input that has a subtitle ready, including inputs that lie before the point where playback resumes. Callers should be able to give a start time before which input is still decoded but yields no output. Without one, results must stay as they are.

Today each due input that is not marked end-of-stream goes through decode, and the only question asked afterwards is hasNextSubtitle(). If it is true, a subtitle is created and an output buffer is taken from availableOutputBuffers, whatever the input's t0 is. When playback resumes in the middle of a stream, the inputs leading up to that point are probably needed to rebuild caption state, yet each one can also surface as an output that is already out of date.

Dropping the early inputs before decode would be simpler, but it would lose any state a subclass builds up from them. So I keep decode unconditional and gate only the output step on the input's t0. Checking the time first also means createSubtitle() is not called for an early input. In a subclass that clears its "new subtitle" state there, a caption decoded early probably stays pending and comes out with the first input at or after the start, which is what a viewer should see. That depends on the subclass and still has to be checked for each one.

Take a start time of 500 and two due inputs with t0 300 and 500, each with a subtitle ready. Under the present condition the 300 input returns an output straight away. Under the new one, 300 >= 500 is false, so that input is recycled, the loop moves on, and the 500 input produces the output. The comparison is inclusive, so an input exactly at the start is kept. With the default of Long.MIN_VALUE the time check always passes and hasNextSubtitle() alone decides, as now.

A skipped input takes no output buffer, so HttpUploader, which puts released outputs back into availableOutputBuffers, needs no change. The start time holds until it is set again, so a caller seeking backwards has to supply a new one; the comment on the setter says so. The remark about recycled buffers has to cover early inputs too. Tests should pin down the default, the inclusive boundary, and that decode still runs for an input before the start.

@@ -36,6 +36,19 @@
     public QueuedInputBuffer pendingInput;
     public final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
     public long positionUs;
+    /**
+     * Inputs with a t0 before this are decoded but give no output; the default lets all through.
+     */
+    public long outputStartTimeUs = Long.MIN_VALUE;
+
+    /**
+     * Sets the time from which b may return subtitles. Earlier inputs still reach decode, so that
+     * the subclass can build up its state from them. The value holds until it is set again, so a
+     * seek to an earlier time needs a new one.
+     */
+    public final void setOutputStartTimeUs(long outputStartTimeUs) {
+        this.outputStartTimeUs = outputStartTimeUs;
+    }
 
     public abstract Subtitle createSubtitle();
 
@@ -127,7 +140,9 @@
                 return subtitleOutputBuffer;
             }
             decode(inputBuffer);
-            if (hasNextSubtitle()) {
+            // The time is checked first, so createSubtitle is never called for an input that lies
+            // before the output start.
+            if (inputBuffer.t0 >= this.outputStartTimeUs && hasNextSubtitle()) {
                 Subtitle createSubtitle = createSubtitle();
                 SubtitleOutputBuffer subtitleOutputBuffer2 = this.availableOutputBuffers.pollFirst();
                 // The output receives the input's t0 and the new subtitle, with Long.MAX_VALUE as
@@ -136,7 +151,7 @@
                 releaseInputBuffer(inputBuffer);
                 return subtitleOutputBuffer2;
             }
-            // A buffer that produced no subtitle is recycled, and the loop moves on to the next
+            // A buffer that gave no output is recycled, and the loop moves on to the next
             // due buffer.
             releaseInputBuffer(inputBuffer);
         }
